The WeChat login screen always opens on the bind page, even when the calling screen already knows the user has no account and needs the register page. The user then has to find the second tab alone.

Let a caller choose the opening page with an optional string extra named "fragmentType". It takes the two page keys the screen already uses: "pass_word_login" for binding and "code_login" for registering. When the extra is missing or holds any other value, the screen must open on the bind page as it does today. Document the accepted values for callers.

The screen already has most of what a choice of opening page needs. There is a field, mFragmentType, that holds a key, an array, mFragmentTypes, that lists the two known keys, and a loop that compares the one with the other and moves the pager to the matching index. What is missing is any input. initData assigns the literal "pass_word_login" to mFragmentType just before the pager and tabs are set up, so the comparison can only ever have one outcome.

With the present lines the values are easy to follow. mFragmentType is "pass_word_login", the loop matches it at index 0, and setCurrentItem(0) is called. The second key, "code_login", is compared and never matches. If a caller puts a "fragmentType" extra of "code_login" on the intent, nothing in that assignment looks at it, and the bind fragment still comes up first. The register fragment is reachable only by the user switching pages.

That matters because the two pages serve different users. Someone who already has an account wants to bind it, while someone new wants to register. A calling screen that knows which case it is dealing with has no means of passing that on. The cost is an extra step for the user, and a first page that asks for something a new user probably does not have.

The natural route is an intent extra, because the rest of the input for this screen arrives that way too, as the header comment says. I read it in initData at the spot where the literal is assigned now. That is still ahead of initViewPager, so the key is settled before any view work that depends on it. When getStringExtra returns null I fall back to the bind key, so mFragmentType always holds a non-null string by the time it is compared.

I keep the existing key strings instead of inventing new ones or passing a page number. A number would tie callers to the order of the fragments list, and reordering the pages would then quietly send them to the wrong one. The keys avoid that, since the array inside the activity translates them. Their wording is odd for this screen, "pass_word_login" standing for the bind page, so I give them public constants named after what the pages do: TYPE_BIND and TYPE_REGISTER. The strings themselves stay as they are.

The constants also remove a small trap. The default and the array entries are separate literals today, and a typo in either would break the match without any compile error. With TYPE_BIND used for both the fallback and the first array entry, the two cannot drift apart. The extra name gets a constant as well, EXTRA_FRAGMENT_TYPE, whose comment states the accepted values and the fallback, so a caller learns the contract from the class itself.

An unknown value deserves some thought now that the key comes from outside. The present loop would simply match nothing and never call setCurrentItem, which leaves a fresh pager on its first page. That is the right result, but only by accident of what the loop does not do. I prefer to move the lookup into a small method, indexOfFragmentType, that returns the matching index and otherwise returns 0. The fallback is then written down, and initTabLayout makes one plain call with whatever index comes back.

With the new lines, an intent carrying "fragmentType" set to "code_login" makes mFragmentType "code_login". The lookup fails at index 0, matches at index 1, and setCurrentItem(1) opens the register page. An intent without the extra gives "pass_word_login", index 0 and the bind page, the same call as today. A value such as "register" matches neither entry, so the lookup returns 0 and the bind page opens without an exception.

I considered throwing on an unknown key, or showing a message. Neither suits a login screen: a caller's mistake in an optional hint should not stop the user from signing in, and both pages remain available in the pager anyway. I also considered a separate activity for registering, but that would duplicate the whole tab and pager setup for the sake of one index.

The position of the setCurrentItem call needs no change. It still runs after the tab views are given their custom view and before the indicator is set. Because the adapter is attached before initTabLayout runs, index 1 is a valid position at that moment. The order of mFragmentTypes still has to follow the order in which loginFragment and codeFragment are added, and I keep that warning in the array's comment while correcting which method does the matching.

Recreation of the activity is one more case to weigh. The same intent is delivered again, so initData asks for the caller's page a second time, even if the user has since moved to the other one. ViewPager saves its own position and restores it after onCreate, so the user's page should win, provided the base activity does not interfere with state restoring. I therefore add no saved state of my own, but I would check this once on a device. I would also search the callers for an existing "fragmentType" extra, since one sent here today would start to take effect.

AccountTest already builds an Intent for this activity, so it is the obvious home for coverage. Four cases pin the behaviour down: no extra opens position 0, "pass_word_login" opens position 0, "code_login" opens position 1, and an unrecognised string opens position 0. Each should check the pager's current item, and the "code_login" case should also check that the second tab is the selected one. Callers that know nothing of the extra, probably including the existing test, need no change.

@@ -2,8 +2,9 @@
  * Shows two fragments in a tabbed pager: a WeichatBindFragment first and a WeichatRegistFragment
  * second. Both are fed the WeChat open id, nickname and avatar URL taken from the intent extras.
  * onCreate binds the views, then initView saves the "exit" extra and runs initData. initData
- * builds the fragment list, attaches the adapter and then sets up the tabs. Leaving, by the back
- * icon or the system back key, hides the keyboard, may post a go-home event and finishes.
+ * builds the fragment list, attaches the adapter and then sets up the tabs. The pager opens on the
+ * page named by the optional "fragmentType" extra, or on the bind page without it. Leaving, by the
+ * back icon or the system back key, hides the keyboard, may post a go-home event and finishes.
  */
 package com.video.yx.mine.activity;
 
@@ -43,6 +44,22 @@
 
 public class WeiChatLoginActivity extends BaseActivity {
 
+    /**
+     * Name of the optional string extra that chooses the page the screen opens on. Accepted
+     * values are {@link #TYPE_BIND} and {@link #TYPE_REGISTER}; when the extra is missing or
+     * holds anything else, the screen opens on the bind page.
+     */
+    public static final String EXTRA_FRAGMENT_TYPE = "fragmentType";
+    /**
+     * Value of {@link #EXTRA_FRAGMENT_TYPE} for the page that binds WeChat to an existing
+     * account.
+     */
+    public static final String TYPE_BIND = "pass_word_login";
+    /**
+     * Value of {@link #EXTRA_FRAGMENT_TYPE} for the page that registers a new account.
+     */
+    public static final String TYPE_REGISTER = "code_login";
+
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -50,14 +67,18 @@
     ViewPager mViewPager;
 
     private List<Fragment> fragments;
+    /**
+     * Key of the page to open on, as asked for by the caller; may be a key that
+     * mFragmentTypes does not contain.
+     */
     private String mFragmentType;
     /**
-     * Keys matched against mFragmentType in initTabLayout; their order must follow the order of
-     * the fragments list so the matched index selects the right page.
+     * Keys searched by indexOfFragmentType; their order must follow the order of the fragments
+     * list so the matched index selects the right page.
      */
     private String[] mFragmentTypes = new String[]{
-            "pass_word_login",
-            "code_login"
+            TYPE_BIND,
+            TYPE_REGISTER
     };
     private String[] mTabsTitle;
     private WeichatBindFragment loginFragment;
@@ -114,8 +135,12 @@
         codeFragment.setArguments(mBundle);
         fragments.add(loginFragment);
         fragments.add(codeFragment);
-        // Selects the first page, because "pass_word_login" matches index 0 in initTabLayout.
-        mFragmentType = "pass_word_login";
+        // The caller may name the page to open on; without the extra it is the bind page.
+        // initTabLayout turns the key into a pager position.
+        mFragmentType = getIntent().getStringExtra(EXTRA_FRAGMENT_TYPE);
+        if (mFragmentType == null) {
+            mFragmentType = TYPE_BIND;
+        }
         // The adapter must be set before initTabLayout, because setupWithViewPager creates the
         // tabs from it; without it getTabAt would find no tabs to customise.
         initViewPager();
@@ -159,14 +184,27 @@
                 tab.setCustomView(tabView);
             }
         }
-        // Selects the page whose key equals mFragmentType; with "pass_word_login" that is index 0.
+        // Opens on the page the caller asked for, or on the bind page if the key is unknown.
+        mViewPager.setCurrentItem(indexOfFragmentType(mFragmentType));
+        TabLayoutUtil.setIndicator(mTabLayout, 20, 20, "#FFFFFFFF");
+
+    }
+
+
+    /**
+     * Looks up the pager position that belongs to a page key.
+     *
+     * @param fragmentType key to look for, normally TYPE_BIND or TYPE_REGISTER
+     * @return the index of the key in mFragmentTypes, or 0 (the bind page) if it is not there
+     */
+    private int indexOfFragmentType(String fragmentType) {
         for (int i = 0; i < mFragmentTypes.length; i++) {
-            if (StringUtils.equals(mFragmentType, mFragmentTypes[i])) {
-                mViewPager.setCurrentItem(i);
+            if (StringUtils.equals(fragmentType, mFragmentTypes[i])) {
+                return i;
             }
         }
-        TabLayoutUtil.setIndicator(mTabLayout, 20, 20, "#FFFFFFFF");
-
+        // The key comes from the caller's intent, so a wrong one must not break the screen.
+        return 0;
     }
 
 
